The profile bean keeps its coded values as raw text or bare ints. The account type is a String that has to be compared with int codes, and the wallet and multi-shop flags are strings. The certification grade uses 0 for "certified", which is the reverse of every other flag, and the bookkeeping flag is a public int. Every caller has to convert and interpret these by hand, and a null or oddly formatted value can throw.

The bean should answer the obvious questions itself: which account type this is, whether there is a wallet, whether there are several shops, whether the seller is certified and whether bookkeeping is open. Missing or malformed values should give a plain "no", and the stored values and existing accessors should stay exactly as they are.

Today the bean is a plain holder. The fourteen-argument constructor and the fifteen-argument set copy strings into fields, and the getters hand them back untouched. The class already explains the trap in its own comments. userType is a String, but CASHIER_TYPE, SON_TYPE and MAIN_TYPE are ints, so "comparing it with these ints needs a conversion first". The same applies to iswallet and isMultiple, which are Strings described as yes/no flags. The numeric constants that most likely describe them are HAS and NOT_HAS.

sellerGrade is an int, but its comment says 0 means certified and 1 means not. That inverts the 1/0 sense of HAS/NOT_HAS. isopenbook is a public int where 1 means opened and 0 means not.

None of this interpretation lives in the class, so every reader of the bean has to repeat it. A caller that wants to know whether the logged-in account is a cashier probably writes something like Integer.parseInt(getUserType()) == CASHIER_TYPE. That throws NumberFormatException when userType is null, which it is for the shared default instance created with new UserInfoBean(). It also throws when the server sends " 2" with padding. A caller that compares strings instead, "2".equals(getUserType()), silently fails on the padded value. For sellerGrade, the danger is a caller treating it like the other flags and reading 1 as "yes".

The fix I want is a set of typed readings that sit next to the raw accessors. They should not replace the raw accessors and should not change what is stored. Changing the field types would be the cleaner model on paper. But the getters and setters are the bean's public surface, and the strings are exactly what the server delivered. The header comment even promises that numeric-looking values "are kept exactly as received". So the stored text stays, and the new methods only read it.

Naming needs some care. This class is the sort of bean that probably gets serialized somewhere, and a reflective serializer that walks get and is methods would pick up anything named getUserTypeCode or isMainAccount as a new property. That would change the serialized shape. So I avoid both prefixes. The numeric reading becomes userTypeCode(), and the yes/no questions all start with has. That also matches the HAS/NOT_HAS constants the class already uses for flags. The questions are hasMainType, hasCashierType, hasSonType, hasWallet, hasMultipleShops, hasCertification and hasBookkeeping.

All the string readings share one piece of logic, so I put it in a private static helper, parseCode(String, int). It returns the fallback for null, for text that is blank after trimming, and for text Integer.parseInt rejects. Otherwise it returns the parsed number. It checks blankness with trimmed.length() == 0 rather than comparing against a literal, and catching NumberFormatException keeps the helper from ever throwing. A lenient parse is right here because the questions have a safe default answer, "no". An exception in the middle of rendering a screen is worse than a false.

userTypeCode() needs a fallback that cannot be mistaken for a real account type. 0 is unsafe because NOT_HAS and REFURE_PROTOCOL already use it and a server might plausibly send it. So I add UNKNOWN_TYPE = -1 next to the three type codes and document it. I deliberately do not clamp other numbers. If the server one day sends "4", userTypeCode() returns 4, and all three type predicates answer false. That is more honest than folding it into UNKNOWN_TYPE, and a caller can still see the raw number.

For sellerGrade I add CERTIFIED_GRADE = 0 and UNCERTIFIED_GRADE = 1 so the inversion is spelled out once, in the class, and hasCertification() compares against CERTIFIED_GRADE. There is one awkward edge I cannot remove without changing existing behaviour. 0 is also the int default, so a bean whose grade was never set answers hasCertification() as true. Making the default 1 would change what getSellerGrade() returns for untouched beans, which existing callers rely on. Instead I document the edge on both the field comment and the method, so callers know the answer is only meaningful after setSellerGrade.

hasBookkeeping() reads the public isopenbook field and returns true only for HAS, that is 1, following the field's own comment. Any other value, including the default 0, reads as not opened.

Working through examples makes the behaviour concrete. Take userType "2". Today a caller gets back the string "2" and must convert it itself. With the new methods, userTypeCode() returns 2, hasCashierType() is true, and hasMainType() and hasSonType() are false. For " 3 ", userTypeCode() returns 3 after trimming and hasSonType() is true, where a direct Integer.parseInt today would throw. For the default bean in the application class, userType is null, so userTypeCode() returns -1 and every type predicate is false. iswallet and isMultiple are null there too, so hasWallet() and hasMultipleShops() are false. hasBookkeeping() is false because isopenbook is 0. hasCertification() is true for the reason above.

Other things have to change with this. The header comment lists what the bean does, so it should now say that typed readings exist and that malformed text reads as the negative answer. The account-type constant comment currently says callers need a conversion first, and it should point at userTypeCode() instead. The sellerGrade comment gains the constant names and the default-value caveat. Nothing else moves. The constructor, set, all existing getters and setters, the public fields and toString stay as they are, so the static infoBean and getUserInfo() in the application class keep compiling and behaving the same. toString also ignores the new constants and methods, since it only prints fields.

A test should pin down several things. userTypeCode() returns UNKNOWN_TYPE for null, for whitespace-only input and for "abc", and returns the trimmed parse for " 1 ". Exactly one of the three type predicates is true for "1", "2" and "3", and none is true for "4" or null. hasWallet() and hasMultipleShops() are true only for text that parses to 1, so "1" and " 1" give true while "0", "yes" and null give false. hasCertification() is true for sellerGrade 0, including the default, and false for 1. hasBookkeeping() flips only when isopenbook is 1. It is also worth asserting that getUserType() still returns " 3 " untrimmed after userTypeCode() has been called, because the typed readings must never write back into the fields.

@@ -5,7 +5,11 @@
  * fields, except that only set also assigns workno. Neither touches isPay, isActivity,
  * sellerGrade, isopenbook, count or service, which have their own setters or are public. Most
  * fields are Strings, so values that look numeric, such as userType and loginCount, are kept
- * exactly as received.
+ * exactly as received. The stored text is never rewritten; instead the bean offers typed
+ * readings of its coded fields: userTypeCode with hasMainType, hasCashierType and hasSonType
+ * for the account type, hasWallet and hasMultipleShops for the two string flags,
+ * hasCertification for sellerGrade and hasBookkeeping for isopenbook. Text that is missing,
+ * blank or not a number reads as the negative answer rather than throwing.
  */
 package com.norvarex.merchants.model.bean;
 
@@ -21,11 +25,22 @@
     public static final int AGREE_PROTOCL = 1;// 同意协议
     /**
      * Account-type codes 1 to 3. MAIN_TYPE has the same value as HAS and AGREE_PROTOCL, and
-     * userType is stored as a String, so comparing it with these ints needs a conversion first.
+     * userType is stored as a String; userTypeCode converts it, and hasMainType, hasCashierType
+     * and hasSonType compare the result against these codes.
      */
     public static final int CASHIER_TYPE = 2;// 收银员
     public static final int SON_TYPE = 3;// 子账户
     public static final int MAIN_TYPE = 1;// 主账户
+    /**
+     * Returned by userTypeCode when userType is null, blank or not an integer. It is negative so
+     * that it cannot be confused with any account-type code or with NOT_HAS.
+     */
+    public static final int UNKNOWN_TYPE = -1;
+    /**
+     * The two sellerGrade values. Note the inversion against HAS/NOT_HAS: 0 is certified.
+     */
+    public static final int CERTIFIED_GRADE = 0;// 已认证
+    public static final int UNCERTIFIED_GRADE = 1;// 未认证
     private String name; // 用户名
     private String passwrod; // 密码
     private String code; // 用户的id
@@ -52,7 +67,9 @@
 
     /**
      * Per its comment 0 means certified and 1 not, which is the reverse of the 1/0 sense of
-     * HAS/NOT_HAS.
+     * HAS/NOT_HAS. CERTIFIED_GRADE and UNCERTIFIED_GRADE name the two values and
+     * hasCertification reads them. Because 0 is also the int default, a bean whose grade was
+     * never set reads as certified.
      */
     private int sellerGrade;	// 商家等级 表示已认证0、为认证1
 
@@ -165,6 +182,36 @@
         this.userType = userType;
     }
 
+    /**
+     * Reads userType as a number, ignoring surrounding blanks. Returns UNKNOWN_TYPE when the
+     * value is null, blank or not an integer; any other number is returned as it is, even if it
+     * is not one of the three account-type codes. The stored userType is left unchanged.
+     */
+    public int userTypeCode() {
+        return parseCode(userType, UNKNOWN_TYPE);
+    }
+
+    /**
+     * True when userType reads as MAIN_TYPE.
+     */
+    public boolean hasMainType() {
+        return userTypeCode() == MAIN_TYPE;
+    }
+
+    /**
+     * True when userType reads as CASHIER_TYPE.
+     */
+    public boolean hasCashierType() {
+        return userTypeCode() == CASHIER_TYPE;
+    }
+
+    /**
+     * True when userType reads as SON_TYPE.
+     */
+    public boolean hasSonType() {
+        return userTypeCode() == SON_TYPE;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -205,6 +252,13 @@
         this.iswallet = iswallet;
     }
 
+    /**
+     * True only when iswallet reads as HAS; null, blank or non-numeric text counts as NOT_HAS.
+     */
+    public boolean hasWallet() {
+        return parseCode(iswallet, NOT_HAS) == HAS;
+    }
+
     public String getSellerName() {
         return sellerName;
     }
@@ -245,6 +299,13 @@
         this.isMultiple = isMultiple;
     }
 
+    /**
+     * True only when isMultiple reads as HAS; null, blank or non-numeric text counts as NOT_HAS.
+     */
+    public boolean hasMultipleShops() {
+        return parseCode(isMultiple, NOT_HAS) == HAS;
+    }
+
     public int getIsPay() {
         return isPay;
     }
@@ -267,6 +328,41 @@
 
     public void setSellerGrade(int sellerGrade) {
         this.sellerGrade = sellerGrade;
+    }
+
+    /**
+     * True when sellerGrade equals CERTIFIED_GRADE. Since that is 0, the int default, the answer
+     * is only meaningful after setSellerGrade has been called.
+     */
+    public boolean hasCertification() {
+        return sellerGrade == CERTIFIED_GRADE;
+    }
+
+    /**
+     * True when the public isopenbook field is HAS, meaning bookkeeping has been opened; any
+     * other value, including the default 0, reads as not opened.
+     */
+    public boolean hasBookkeeping() {
+        return isopenbook == HAS;
+    }
+
+    /**
+     * Parses a coded string field, ignoring surrounding blanks. Returns fallback for null, blank
+     * or non-integer text instead of throwing.
+     */
+    private static int parseCode(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
